The account binding screen works, but its code is harder to follow than such a small screen needs. The click handler mixes routing between the two buttons with reading and submitting the input, the tip text is built in roundabout steps, and one library type is spelled out in full inside a signature. The two empty loading callbacks also carry comments that disagree, one of them claiming a forward that never happens. Please simplify these parts so each reads plainly. Behaviour must stay exactly as it is, including trimming and the tip text.

The click handler does two jobs. It receives clicks for R.id.iv_back and R.id.btn_bind, switches on the id, and in the second branch also reads the input field, trims it, explains the trimming in a comment and calls bindAccount. The back branch is a single finish call. Someone who wants to know what each button does has to read through the submission details first, and the local variable for the account lives in the scope of the whole switch although only one branch needs it.

I want the handler to do nothing but route. With two ids, an if and an else-if say that in fewer words than a switch with breaks, and reading and submitting the input moves to a private method named for that step. I keep the explicit comparison with R.id.btn_bind rather than a bare else, because today an id that matches neither case does nothing, and a bare else would quietly turn such an id into a submit.

The obvious alternative is one annotated method per button, which would make the id check disappear altogether. I decide against it because the view binding class calls onViewClick with the clicked view on this activity, so that method has to remain with its name, its parameter and its package visibility. A private helper behind it gives most of the clarity without touching that contract.

The tip text has a smaller version of the same problem. It fetches the string through a qualified AlipayBindActivity.this although the code is directly inside an instance method of that class, stores it, appends the real name with a compound assignment, and only then sets it. One concatenation passed to setText says the same thing. The order of evaluation is unchanged: the resource is read first, then getRealName is called on resp. The existing comment about resp and a null name stays true, so I leave it alone.

The setup method writes the library's AppComponent with its full package name in the parameter list. Importing it makes the signature readable. DaggerAppComponent is a different simple name, so the two do not collide, and the parameter type itself is the same class as before, so the override still matches. If the project has its own AppComponent elsewhere, the explicit import still decides which one this file means.

The loading callbacks are both empty, yet the comment on hideLoading says it forwards to the library's default implementation. An empty override forwards nothing, so that comment is wrong, while the one on showLoading is right. One comment covering the pair removes the contradiction. I consider dropping the overrides, but that is safe only if the interface supplies defaults, which would still have to be checked, and it gains little; the bodies stay empty as they are.

Some values make the equivalence concrete. If the field holds "  user01 ", the present branch passes "user01" to bindAccount, and the helper passes "user01" as well. If it holds three spaces, both pass an empty string; I do not introduce a check for that, since it would change what the presenter receives. For the tip, a real name of "A B" gives the resource text followed by "A B" both ways, and a null name still ends the tip with the word "null", because concatenation treats a null reference the same way in either form. A null resp still throws before anything is set.

A test worth having would pin these points down: a click on the bind button with padded input hands the presenter the trimmed text exactly once, input of only spaces hands it an empty string, a click on the back button finishes the screen without calling the presenter, and showMyStatistic sets the resource text followed by the name. All of these should hold before the change as well as after it, which is what makes them useful for a refactor that is meant to be invisible to users and callers.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.jess.arms.base.BaseActivity;
+import com.jess.arms.di.component.AppComponent;
 
 import net.mitetec.live.R;
 import net.mitetec.live.app.utils.ChangePageUtils;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public void setupActivityComponent(AppComponent appComponent) {
         DaggerAppComponent.builder()
                 .appComponent(appComponent)
                 .activityModule(new ActivityModule(this))
@@ -69,25 +70,26 @@
     public void showMyStatistic(MyStatisticResp resp) {
         // resp must not be null. The real name is appended as it is, so a null name shows as the
         // text "null".
-        String bindTip = AlipayBindActivity.this.getString(R.string.alipay_bind_tip);
-        bindTip += resp.getRealName();
-        tvBindTip.setText(bindTip);
+        tvBindTip.setText(getString(R.string.alipay_bind_tip) + resp.getRealName());
     }
 
     @OnClick({R.id.iv_back, R.id.btn_bind})
     void onViewClick(View view) {
         int id = view.getId();
-        switch (id) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.btn_bind:
-                // trim removes leading and trailing whitespace, so input made only of spaces
-                // reaches bindAccount as an empty string.
-                String alipay = mEditAlipayCode.getText().toString().trim();
-                mPresenter.bindAccount(alipay);
-                break;
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.btn_bind) {
+            submitAccount();
         }
+    }
+
+    /**
+     * Hands the typed account to the presenter. trim removes leading and trailing whitespace, so
+     * input made only of spaces reaches bindAccount as an empty string.
+     */
+    private void submitAccount() {
+        String alipay = mEditAlipayCode.getText().toString().trim();
+        mPresenter.bindAccount(alipay);
     }
 
     @Override
@@ -95,14 +97,11 @@
         return R.layout.activity_alipay_bind;
     }
 
-    // Forwards to the library's default implementation
+    // Both loading callbacks are empty: the screen draws no loading indicator of its own.
     @Override
     public void hideLoading() {
     }
 
-    /**
-     * The body is empty, so the screen draws no loading indicator of its own.
-     */
     @Override
     public void showLoading() {
     }
